The go-to-settings confirm popup always labels its buttons "去设置" and "残忍拒绝", because those texts are fixed when the view is set up. Callers can already change the message and the button actions, but not the labels, so a screen that asks for something other than a trip to settings, or wants a milder refusal, has to live with wording that does not fit. Callers should be able to give their own confirm and cancel labels per popup, set the same way as the title. Popups that set nothing should look exactly as they do today.

Right now the popup has three pieces of caller-facing state: the message in title, and the two optional Func0 callbacks for confirm and cancel. The message is stored and written in two places, once by setTitle straight into tvExitDes and once more in initView. The button labels are different. initView calls btnConfirm.setText("去设置") and btnCancel.setText("残忍拒绝") with literals, and nothing else ever touches those buttons' text. Whatever a caller wants to say on the buttons, they get those two strings.

That is a real gap given how the class is used. The message is already caller-supplied: one activity passes a variable called tilte, another passes tip, so the popup already serves more than one situation. Once the message varies, a fixed confirm label of "go to settings" and a fairly pointed refusal label can easily stop matching it. The callbacks are swappable too, so the labels are the only part of the dialog's content that cannot be adjusted.

I want the labels to follow the same pattern as the title, because that pattern is what callers already know. Each label gets a field, a public setter that stores the value and writes it to its button immediately, and initView writes the stored value again. setTitle only works because tvExitDes is bound by the time a caller can reach it, which probably means the base class binds views and runs initView while the popup is being constructed. The buttons are bound in the same way, so a setter that writes btnConfirm or btnCancel directly is just as safe as setTitle is today.

The defaults need care. The obvious move is to initialise the new instance fields with the two current strings. But if initView really does run from the superclass constructor, it runs before this class's field initialisers, so those fields would still be null when initView reads them. The buttons would then be blank until a setter was called, which is a visible regression for any caller that never sets labels. To avoid relying on that ordering, I keep the current strings as static final constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT, and leave the instance fields null until a caller sets them. A small private helper, labelOrDefault, returns the stored label when it is non-null and the constant otherwise. initView and both setters all go through it, so a label left unset shows the default no matter when initView runs.

This also tells me what null should mean in the setters: passing null brings back the default label rather than clearing the button. That is more useful than an empty button, and it gives callers a way to undo a custom label. I check only for null. An empty string is treated as something the caller meant to pass, and it shows as an empty button.

I also want a convenience method, setButtonTexts, that takes both labels at once, because a caller rewording one button will usually reword the other. It simply calls the two single setters, so it follows exactly the same rules, including null meaning the default. I leave the typo'd names setConfirmFuntion and setCancelFuntion alone, since other screens call setConfirmFuntion. The new setters use normal spelling because nothing depends on them yet.

Here is what callers see. A caller that does nothing new, like the fragment that only constructs the popup and shows it, gets "去设置" on confirm and "残忍拒绝" on cancel from initView, just as now, because both fields are null and labelOrDefault returns the constants. A caller that runs setConfirmText("去开启") gets "去开启" on the confirm button right away and keeps the default cancel label. If initView ever runs again, it reapplies "去开启" from the field instead of reverting to the literal. A later setConfirmText(null) puts "去设置" back. Today none of this is possible: whatever the caller does, initView's literals are the only text the buttons ever get.

Nothing about the click handling changes. Both listeners still run their callback if one is set and then dismiss. The layout resource, the 307 dp width, the wrap-content height and the centred showAtLocation all stay as they are. The existing callers compile and behave the same, because they call only the constructor, setConfirmFuntion, setTitle and show.

Two comments become inaccurate and need fixing. The comment in initView says the labels are fixed there. It should say that labels set earlier are applied, that unset ones fall back to their defaults, and that either way they override the layout's text. The file header describes how the title is stored and written, so it should now say the same about the labels.

One alternative would be to accept string resource ids instead of Strings. But setTitle takes a String, and the callers build their titles as strings, so staying with String keeps the API consistent. Resource-based overloads can be added later if they are needed. Another alternative would be to pass the labels through the constructor, but that would mean a new constructor running before the views are bound, and it would not match how the title is handled.

A test should cover four cases: a fresh popup shows the two default labels; setConfirmText and setCancelText change only their own button; setting null restores the matching constant; and setButtonTexts sets both labels in one call. It should also check that calling initView again after setting custom labels keeps them instead of bringing back the defaults, because that is the exact difference from the current literals.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered 307 dp confirm dialog asking the user to go to settings. Its confirm and cancel
  * buttons each run their optional Func0 and then dismiss. The message is kept in title and written
- * to tvExitDes both by setTitle and by initView.
+ * to tvExitDes both by setTitle and by initView. The button labels default to the go-to-settings
+ * and refuse texts but can be replaced per popup; custom labels are kept and written to the
+ * buttons the same way, both by their setters and by initView.
  */
 package cn.peltevan.gacha.gululive.view.popup;
 
@@ -29,6 +31,20 @@
 
     String title;
 
+    /**
+     * Label shown on the confirm button when no custom text has been set.
+     */
+    public static final String DEFAULT_CONFIRM_TEXT = "去设置";
+
+    /**
+     * Label shown on the cancel button when no custom text has been set.
+     */
+    public static final String DEFAULT_CANCEL_TEXT = "残忍拒绝";
+
+    String confirmText;
+
+    String cancelText;
+
 
     Func0<Void> confirmFuntion;
 
@@ -42,6 +58,34 @@
 
     public void setCancelFuntion(Func0<Void> cancelFuntion) {
         this.cancelFuntion = cancelFuntion;
+    }
+
+    /**
+     * Sets the confirm button label; null restores {@link #DEFAULT_CONFIRM_TEXT}. Like setTitle,
+     * this writes the button directly, so it must already be bound; the text is kept so initView
+     * applies it again.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        btnConfirm.setText(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
+    }
+
+    /**
+     * Sets the cancel button label; null restores {@link #DEFAULT_CANCEL_TEXT}. Like setTitle,
+     * this writes the button directly, so it must already be bound; the text is kept so initView
+     * applies it again.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        btnCancel.setText(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
+    }
+
+    /**
+     * Sets both button labels at once; either may be null to keep its default.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     public OpenSettingPopupWindow(Context context) {
@@ -69,11 +113,11 @@
 
     @Override
     public void initView() {
-        // Applies a title set earlier; the button labels are fixed here and override the layout's
-        // text.
+        // Applies a title and button labels set earlier; a label left unset falls back to its
+        // default, and either way the labels override the layout's text.
         tvExitDes.setText(title);
-        btnConfirm.setText("去设置");
-        btnCancel.setText("残忍拒绝");
+        btnConfirm.setText(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
+        btnCancel.setText(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
         // The callback runs before dismiss, so it still sees the popup open; with no callback set,
         // the button only dismisses.
         btnConfirm.setOnClickListener((view) -> {
@@ -91,6 +135,13 @@
     }
 
 
+    /**
+     * Returns the custom label when one has been set, otherwise the given default.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label != null ? label : defaultLabel;
+    }
+
     @Override
     public void initWidthAndHeight() {
         popupWindow.setWidth(DisplayUtil.dp2px(307));
